On devices older than Android 11 the genre list is always empty, even when the user's songs are tagged. The audio rows there have no genre columns, so every song looks untagged and is dropped. Genres should be listed on those devices too, each with its name and the number of music tracks in it, and opening one should give its songs ordered by title. A song filed under several genres should appear in each of them. Ringtones and other non-music audio must not be counted. Results on Android 11 and later must stay as they are.

The genre list depends on two columns of the audio rows, genre_id and genre, which rows() reads along with everything else. MediaStore documents those columns on audio rows only from Android 11, API level 30. On an older device getColumnIndex gives -1 for them, and the helpers turn that into 0 and null without complaint. genres() then filters on genre != null, so nothing survives. The result is an empty list that looks exactly like a library with no tags, and no exception hints at the cause.

The older platform does have the information, only elsewhere. MediaStore.Audio.Genres holds one row per genre with _id and name, and each genre has a members table, reached through Genres.Members.getContentUri, whose audio_id column points back at the audio rows. So the need is a second way to build the same song-with-genre pairs, after which genres() and genreSongs() can keep their grouping and filtering.

Take an Android 10 device with two music tracks, id 11 "Aria" and id 12 "Blue", where genre 3 "Jazz" has members 11 and 40, and 40 is a ringtone. Today both tracks become rows with genre id 0 and a null genre, the filter drops both, and genres() returns an empty list. With the new lines the genre table yields 3 and "Jazz", the member set is 11 and 40, and only track 11 is found among the music rows. genres() returns a single Genre with id 3, name "Jazz" and count 1, and genreSongs() for it returns "Aria".

I match members against the result of rows() instead of building songs straight from the members query. rows() already applies is_music != 0 and the title order, so the ringtone falls away and the songs come out in the same order as on newer devices. It also leaves one place that knows how to construct a Song. The match needs the audio id, so I keep it on Row beside the song, which costs one field and makes no demand on the model class.

A song can belong to several genres in the old tables, whereas the newer columns hold one genre per row. I therefore produce one Row per membership: if track 11 is also in genre 5 "Vocal", it comes back twice, once with each genre, and grouping by genreId puts it under both. Collecting the member ids into a set means a repeated membership within one genre still counts once. A genre whose members are all non-music produces no rows and so is not listed, which fits a count taken from the rows. A genre with no name keeps its null and is dropped by the existing filter.

The choice between the two paths rests on the platform version, not on whether any row happens to carry a genre. Falling back whenever all genres are null would also work on many devices, but it would send a newer phone with an untagged library through the genre tables and could change what it gets. With the version check, Android 11 and later return the rows directly, so genres() and genreSongs() see the same data as before. The check only matters if the app's minimum version reaches below API 30, which the tolerance for missing columns suggests, but which still has to be confirmed in the build settings.

Cost deserves a thought. The fallback runs one query for the genre table and one per genre, on top of the audio query. The library screen asks for genres as part of its loading, and needs all of them, so that is acceptable. The detail screen wants only one, so genreSongs() passes its id and the genre table is narrowed to that row, leaving three queries in total. I keep the fallback out of rows() itself, since anything that only wants songs should not pay for genre look-ups.

Three different tables are now read with the same cursor loop, so I pull that loop into one generic helper that takes the uri, an optional selection and order, and a function for each row. It keeps the treatment of a null cursor as an empty list and still reads everything before the cursor closes. That matters more now, because the member queries run after the genre cursor has been fully read. The comments on Row and on the long helper describe the single-query arrangement and rows grouped under 0, so they have to change as well.

A test should run against a fake provider at API 29 and pin down the Jazz example, a song in two genres, a genre holding only ringtones, and title order within a genre. At API 30 it should check that genres still come from the audio columns and that the genre tables are never queried. A null cursor from the genre table should give an empty list.

@@ -3,6 +3,8 @@
 
 import android.content.Context
 import android.database.Cursor
+import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import com.belvinex.music.db.MusicDatabase
 import com.belvinex.music.model.*
@@ -10,35 +12,57 @@
 
 class LibraryRepository(private val context: Context) {
     /**
-     * Keeps the genre with each song so genres() and genreSongs() can work from one query.
+     * Keeps the audio id and the genre with each song so genres() and genreSongs() can work from
+     * the same rows, wherever the device stores its genres.
      */
-    private class Row(val song: Song, val genreId: Long, val genre: String?)
+    private class Row(val id: Long, val song: Song, val genreId: Long, val genre: String?)
 
     /**
      * A missing column (index -1) or an SQL null gives null instead of throwing.
      */
     private fun Cursor.str(column: String) = getColumnIndex(column).let { if (it < 0 || isNull(it)) null else getString(it) }
     /**
-     * A missing column or an SQL null gives 0, so for example an absent genre_id groups those rows
-     * under 0.
+     * A missing column or an SQL null gives 0, so for example a row without a genre_id gets the
+     * genre id 0.
      */
     private fun Cursor.long(column: String) = getColumnIndex(column).let { if (it < 0 || isNull(it)) 0 else getLong(it) }
 
     /**
-     * Reads every column of the music rows, ordered by title. A null cursor gives an empty list.
+     * Reads every column of the matching rows. A null cursor gives an empty list.
      */
-    private fun rows() = context.contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, "is_music != 0", null, "title")
-        ?.use { c ->
-            generateSequence { c.takeIf { it.moveToNext() } }.map {
-                // The sequence ends when moveToNext fails, and toList reads every row before use
-                // closes the cursor.
-                Row(Song(
-                    c.long("_id"), c.str("title").orEmpty(), c.long("track").toInt(), c.long("year").toInt(), c.long("duration"),
-                    c.str("_data").orEmpty(), c.long("date_modified"), c.long("album_id"), c.str("album").orEmpty(),
-                    c.long("artist_id"), c.str("artist").orEmpty(), c.str("composer"), c.str("album_artist"),
-                ), c.long("genre_id"), c.str("genre"))
-            }.toList()
+    private fun <T> query(uri: Uri, selection: String? = null, order: String? = null, read: (Cursor) -> T) =
+        context.contentResolver.query(uri, null, selection, null, order)?.use { c ->
+            // The sequence ends when moveToNext fails, and toList reads every row before use
+            // closes the cursor.
+            generateSequence { c.takeIf { it.moveToNext() } }.map(read).toList()
         }.orEmpty()
+
+    /**
+     * The music rows, ordered by title.
+     */
+    private fun rows() = query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "is_music != 0", "title") { c ->
+        Row(c.long("_id"), Song(
+            c.long("_id"), c.str("title").orEmpty(), c.long("track").toInt(), c.long("year").toInt(), c.long("duration"),
+            c.str("_data").orEmpty(), c.long("date_modified"), c.long("album_id"), c.str("album").orEmpty(),
+            c.long("artist_id"), c.str("artist").orEmpty(), c.str("composer"), c.str("album_artist"),
+        ), c.long("genre_id"), c.str("genre"))
+    }
+
+    /**
+     * The music rows with their genres. Audio rows have genre columns only from Android 11 on; before
+     * that each genre lists its members in a table of its own, so a song comes once per genre it is
+     * in. There a non-null genreId limits the look-up to that genre.
+     */
+    private fun genreRows(genreId: Long? = null): List<Row> {
+        val rows = rows()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) return rows
+        val genres = query(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, genreId?.let { "_id = $it" }) { it.long("_id") to it.str("name") }
+        return genres.flatMap { (id, name) ->
+            // Members can include ringtones and the like, which rows() has already left out.
+            val members = query(MediaStore.Audio.Genres.Members.getContentUri("external", id)) { it.long("audio_id") }.toSet()
+            rows.filter { it.id in members }.map { Row(it.id, it.song, id, name) }
+        }
+    }
 
     val database get() = MusicDatabase.getInstance(context)
 
@@ -77,9 +101,9 @@
      * Rows without a genre are dropped; each genre takes its name from its first row and its count
      * from its rows.
      */
-    fun genres() = rows().filter { it.genre != null }.groupBy { it.genreId }.map { (id, r) -> Genre(id, r[0].genre!!, r.size) }.sortedBy { it.name }
+    fun genres() = genreRows().filter { it.genre != null }.groupBy { it.genreId }.map { (id, r) -> Genre(id, r[0].genre!!, r.size) }.sortedBy { it.name }
 
-    fun genreSongs(genre: Genre) = rows().filter { it.genreId == genre.id }.map { it.song }
+    fun genreSongs(genre: Genre) = genreRows(genre.id).filter { it.genreId == genre.id }.map { it.song }
 
     /**
      * Playlists come from the app's database, not from MediaStore.
